The ringer button in the volume panel only swaps its icon when tapped: normal, then off, then vibrate, then normal again. Nothing outside the panel learns which state the user picked, so the host cannot apply the matching ringer mode. The panel also always opens showing the normal icon, even when the device is already silent or on vibrate. The host needs to be told about each ringer step the user taps through. It also needs a way to show a given ringer state on the button without that counting as a user change, so the panel can start in step with the device.

Today the 1313 branch of onClick is a three-way chain on menuState. From 2 it shows not_ori_off and stores 0. From 0 it shows vibrate_ori and stores 1. From 1 it shows not_ori and stores 2. Any other value leaves the button alone. The comment above it says so plainly: only the icon changes and no ringer mode is set. The state lives in menuState, which comes from the ScaledLayout chain and is probably not something a host would read by reaching into the view. So the panel has no outward signal at all. It is a picker whose choice goes nowhere.

The other half of the gap is the starting state. The constructor always loads not_ori onto the ringer button. menuState's starting value comes from the superclass and is probably 2 to match that icon. If the device is already on vibrate, the panel still opens showing the normal bell, and the first tap jumps to off rather than going on from vibrate.

I want two things, and they belong together. First, a small listener interface inside the view with one callback that receives the new state number. It uses the same encoding onClick already uses: 2 normal, 0 off, 1 vibrate. Second, a public method that sets the button to a given state. That method becomes the one place that maps a state to its icon and stores it in menuState.

The click branch then only works out the next state and hands it to that method. After that it calls the listener if one is set. The icon and menuState results of a tap stay exactly what they are now.

I keep the state-setting method silent on purpose. If it also fired the listener, a host syncing the panel from a device ringer-mode broadcast would be told about its own sync. It might then set the mode again and loop. A user tap is the only thing that reports a change. That matches how a progress-change callback usually separates user action from programmatic setting.

I could have added three separate callbacks, one per mode. That would spread the same switch into every host, and the numeric states already exist in this class, so one int callback is simpler.

For an unknown menuState the click path must still do nothing. The chain therefore ends in an else that returns before any icon change or listener call. That return skips nothing else, because the 1414 branch is an else-if on a different id. The state method likewise ignores any value other than 0, 1 and 2 and leaves menuState untouched. A null listener is the default, and the tap then behaves exactly as it does today.

Two examples. With menuState at 2, a tap today shows not_ori_off and stores 0, and nobody hears of it. With the new lines, the icon and stored value are the same, and a registered listener receives 0. If the host first sets state 1, the button shows vibrate_ori and menuState becomes 1. The next tap then goes to 2 with not_ori and reports 2, instead of skipping vibrate.

The comment above the branch needs rewording so it no longer suggests the choice is lost. The file's header comment should also mention that ringer steps are reported and that a state can be shown directly.

A test should tap the ringer button three times from state 2 and check that the listener receives 0, 1 and 2 in that order, with the matching icon each time. It should check that setting state 1 changes the icon without calling the listener. It should also check that setting an out-of-range value such as 5 leaves menuState and the icon as they were.

@@ -4,8 +4,9 @@
  * RelativeLayout rules that point at fixed view ids. It adds the children in an order that sets
  * their drawing stack. bindSlider swaps a slider's icon to its off variant at position 0 and
  * scales the slider while pressed. onClick reads and updates the shared menuState and expanded
- * fields, cycling the ringer icon or sliding the sliders behind the first one and back. Sizes,
- * margins, params and loadIcon come from the ScaledLayout superclass chain.
+ * fields, cycling the ringer icon or sliding the sliders behind the first one and back. Each
+ * ringer step goes to an optional listener, and setRingerState shows a given state without one.
+ * Sizes, margins, params and loadIcon come from the ScaledLayout superclass chain.
  */
 package ui.volume4;
 
@@ -33,6 +34,13 @@
     public VolumeZalreRia notifyItem;
     public VolumeZalreRia callItem;
     public VolumeZalreRia volumeItem;
+
+    // Hears each ringer step the user taps through: 2 normal, 0 off, 1 vibrate.
+    public interface RingerModeListener {
+        void onRingerModeChanged(int state);
+    }
+
+    private RingerModeListener ringerModeListener;
 
     public VolumePanelView(Context context) {
         super(context);
@@ -129,6 +137,25 @@
         addView(expandButton, muteParams);
     }
 
+    public final void setRingerModeListener(RingerModeListener listener) {
+        ringerModeListener = listener;
+    }
+
+    // Shows the given ringer state on the button without telling the listener, so the panel can
+    // start from the device's current mode. Values other than 0, 1 and 2 change nothing.
+    public final void setRingerState(int state) {
+        if (state == 2) {
+            ringerButton.getImgV().setImageBitmap(loadIcon("not_ori"));
+        } else if (state == 0) {
+            ringerButton.getImgV().setImageBitmap(loadIcon("not_ori_off"));
+        } else if (state == 1) {
+            ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_ori"));
+        } else {
+            return;
+        }
+        menuState = state;
+    }
+
     public final void bindSlider(final VolumeZalreRia slider) {
         slider.getAndroidSeekbar().setOnProgressChangeListener(new VolumeSlider.ProgressListener(){
 
@@ -193,18 +220,23 @@
     public final void onClick(View view) {
         int btnId = view.getId();
         // menuState 2 pairs with the normal icon, 0 with off and 1 with vibrate; any other value
-        // leaves the button as it is. Only the icon changes here; no ringer mode is set.
+        // leaves the button as it is. The panel sets no ringer mode itself; a registered
+        // RingerModeListener hears each step and may apply it.
         if (btnId == 1313) {
             // Cycles the ringer icon: normal -> off -> vibrate -> normal
+            int next;
             if (menuState == 2) {
-                ringerButton.getImgV().setImageBitmap(loadIcon("not_ori_off"));
-                menuState = 0;
+                next = 0;
             } else if (menuState == 0) {
-                ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_ori"));
-                menuState = 1;
+                next = 1;
             } else if (menuState == 1) {
-                ringerButton.getImgV().setImageBitmap(loadIcon("not_ori"));
-                menuState = 2;
+                next = 2;
+            } else {
+                return;
+            }
+            setRingerState(next);
+            if (ringerModeListener != null) {
+                ringerModeListener.onRingerModeChanged(next);
             }
         } else if (btnId == 1414) {
             // Slides the extra sliders in behind the first one, or back out
